The dialog reads the remaining count once, while its views are being set up. If the user leaves the app with the dialog open and the count changes in the meantime, the dialog still shows the old number, or keeps the text hidden, when they return. The pulse also keeps running while the dialog is off screen.

The dialog should show the current count whenever it comes back into view. If the number has changed, the text should move briefly from the old value to the new one so that the change is noticed. Nothing should animate while the dialog is hidden.

The count text is set up in `initViews`, which calls `SignInManager.remainingCount()` once. A positive value goes through `setVideoCountText`, and any other value makes `countText` invisible. The same method then starts the pulse. `initViews` probably runs once per created view, so neither the count nor the pulse reacts when the dialog is hidden and shown again with the same view.

A dialog fragment whose activity goes to the background is stopped, but its view normally survives. On return the fragment goes through `onStart` again, with no view set-up in between. The text therefore keeps the number that was read when the view was built. Whether `remainingCount()` really changes during that time depends on `SignInManager`. A daily reset or a server update is probably enough to change it, and reading it again is correct either way.

The pulse has a related problem. Its animator repeats forever and is cancelled only in `onDestroyView`. Between `onStop` and a later `onStart`, these lines do nothing to halt it, so its update listener can go on scaling a view that nobody sees. Both problems come from tying the work to the creation of the view instead of to its visibility, so I want to solve them together.

The natural hook is the `onStart` and `onStop` pair. `onStart` runs after the view exists, both on the first showing and on every return, so one call site covers both cases. I considered `onResume`, which would also catch a translucent activity that only pauses this one. However, the pulse should go on while the dialog is still partly visible, and I prefer one pair of callbacks for both jobs. `initViews` keeps the one-time work, such as the animation assets and the click listeners.

Moving the first read out of `initViews` should not cause a flash of empty text. `super.onStart()` shows the dialog window, and `refreshCount` follows in the same call on the main thread, so no frame can be drawn in between. This relies on the base class calling `initViews` before `onStart`. That is probably so, because a binding fragment normally does this while creating its view, but it is worth checking in the base class.

To know whether the number has changed, the dialog has to remember what it displays. I add a nullable `shownCount`, where null means that the current view has not shown a count yet. In that case `refreshCount` calls `showCount` directly, so the first opening has no roll. If the new value equals `shownCount`, the method returns and leaves the text alone. Only a real difference starts a roll. Parsing the number back out of `countText` would be fragile, because the text is a formatted sentence.

The roll itself is a `ValueAnimator.ofInt` from the old count to the new one, lasting 400 ms. That class is already imported and used for the pulse, so it needs no new dependency. Its listener compares each step with `shownCount` and calls `showCount` only when the integer differs. This matters because many frames produce the same integer, and each call to `setVideoCountText` formats a string and builds new spans.

`showCount` takes over the branch from `initViews` and keeps its condition, `videoCnt > 0`. One thing has to be added: the positive branch now sets `countText` to `View.VISIBLE`. In the present lines the text is only ever hidden, which is enough when the branch runs once. With repeated refreshes, a count that was zero and later becomes positive would otherwise be written into an invisible view.

Take a dialog that opens with a count of 3, is sent to the background, and comes back when `remainingCount()` returns 2. Under the present lines the count is not read again, so the text still contains 3. Under the new lines `onStart` reads 2 and finds 3 in `shownCount`. It then rolls from 3 to 2, and the text and `shownCount` both end at 2.

Now take a dialog that opens with 0 and comes back when the count is 4. Today `countText` stays invisible, because only `initViews` looks at the value. With the change, the roll starts at 0, where the text is still hidden. The first positive step makes it visible, and the roll ends at 4. In the opposite direction, from 1 to 0, the last step reaches the `else` branch and hides the text, just as a dialog opened with 0 does.

A roll can be interrupted when the user leaves again before it ends. `onStop` cancels it, and `shownCount` then holds the step that was actually written to the text, not the target. The next `onStart` compares that step with a fresh count and rolls the rest of the way. Recording the target at the start of the roll would be wrong here, because the next refresh could see equal numbers and leave a half-way value on screen.

The cleanup in `onDestroyView` stays, now through the same two stop helpers that `onStop` uses. It must also set `shownCount` to null. If the fragment object outlives its view and builds another one, the new `countText` is empty, and a remembered number equal to the current count would make `refreshCount` return without filling it in. The helpers touch only the animators and never `binding`, because the base class may already have released it in `super.onDestroyView()`.

`startPulseAnimation` and `setVideoCountText` are public, so I keep their names and signatures. The pulse method now cancels any earlier animator first, because today a second call overwrites the field and leaves the first animator running out of reach. After a stop the pulse begins again from 1.0 instead of resuming mid-cycle, which is harmless for a loop that nobody was watching. `setVideoCountText` replaces the whole text on every call, so the roll can use it as it is. If some other code calls it directly, `shownCount` does not learn about that number, but I think such a caller is unlikely.

A test should drive the fragment through its lifecycle with a controllable count. It should open at 3, stop, change the count to 2, start again, and expect 2 once the roll has finished. It should also cover 0 to 4 and 1 to 0 for visibility, and an unchanged count, where no roll may start. Stopping in the middle of a roll and starting again must still end at the current count. Finally, no pulse animator should be running after `onStop`, and exactly one should be running after the next `onStart`.

@@ -2,9 +2,10 @@
  * Shows a dialog with the remaining count from SignInManager, three buttons and a looping pulse on
  * one view. When the count is positive, it is placed into a decoded format string, and both the
  * number and a decoded phrase are colored with the highlight color; otherwise the count text is
- * hidden. Each button reports its own click event and dismisses the dialog. Only confirm also runs
- * _onDismissCallback, after dismiss(). The pulse animator is kept in a field so that onDestroyView
- * can stop it.
+ * hidden. The count is read again each time the dialog comes into view, and a changed count rolls
+ * from the old number to the new one. Each button reports its own click event and dismisses the
+ * dialog. Only confirm also runs _onDismissCallback, after dismiss(). Both animators are kept in
+ * fields so that onStop and onDestroyView can stop them.
  */
 package app.checkin
 
@@ -27,6 +28,9 @@
 class VideoCount : BaseBindingDialogFragment<VideoCountDialogBinding>() {
 
     companion object {
+        /** Time the count text takes to roll from the number it shows to a changed one. */
+        private const val COUNT_ROLL_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(): VideoCount = VideoCount()
     }
@@ -37,6 +41,13 @@
      */
     var _onDismissCallback: (() -> Unit) = {}
     private var videoPulseAnimator: ValueAnimator? = null
+    private var countRollAnimator: ValueAnimator? = null
+
+    /**
+     * The count that the current view displays, including the steps of a roll. It is null until
+     * the view has shown its first count.
+     */
+    private var shownCount: Int? = null
 
     override fun getEventPrefix() = StringDecoder.decode("", "")
 
@@ -58,14 +69,7 @@
     override fun initViews() {
         binding.animationView.setAnimation(StringDecoder.decode("", ""))
         binding.animationView.setImageAssetsFolder(StringDecoder.decode("", ""))
-        // A count of zero or less skips the formatting and hides the count text instead.
-        val videoCnt = SignInManager.remainingCount()
-        if (videoCnt > 0) {
-            val context = this@VideoCount.requireContext()
-            setVideoCountText(videoCnt, context)
-        } else {
-            binding.countText.makeInvisible()
-        }
+        // The count text and the pulse are left to onStart, which also runs on every return.
 
         binding.let {
 
@@ -75,7 +79,22 @@
             it.cancelButton.setOnClickListener { onCancelClick(it) }
 
         }
+    }
+
+    /**
+     * Runs on the first showing and each time the dialog comes back into view, so the count is
+     * read here rather than once in initViews.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCount()
         startPulseAnimation()
+    }
+
+    override fun onStop() {
+        stopPulseAnimation()
+        stopCountRoll()
+        super.onStop()
     }
 
     private fun onCloseClick(view: View) {
@@ -97,6 +116,8 @@
     }
 
     fun startPulseAnimation() {
+        // An animator that is still running would be out of reach once the field is overwritten.
+        stopPulseAnimation()
         // Each cycle goes 1.0 → 0.8 → 1.0 over 600 ms and restarts forever. With the default
         // interpolator, the view reaches 80% size at 300 ms.
         val pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f).apply {
@@ -106,17 +127,33 @@
             addUpdateListener { updatePulseScale(it) }
         }
         pulseAnimator.start()
-        // Keeping the animator in a field lets onDestroyView cancel it; otherwise the infinite
-        // animation would keep updating pulseView after the view is destroyed.
+        // Keeping the animator in a field lets onStop and onDestroyView cancel it; otherwise the
+        // infinite animation would keep updating pulseView while it is hidden or destroyed.
         videoPulseAnimator = pulseAnimator
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopPulseAnimation()
+        stopCountRoll()
+        // A new view starts without a count, so the next refresh has to fill it in.
+        shownCount = null
+    }
+
+    // The stop helpers leave binding alone, because they also run after super.onDestroyView().
+    private fun stopPulseAnimation() {
         videoPulseAnimator?.cancel()
         videoPulseAnimator = null
     }
 
+    private fun stopCountRoll() {
+        countRollAnimator?.cancel()
+        countRollAnimator = null
+    }
+
+    /**
+     * Replaces the whole count text, so it can be called again for every step of a roll.
+     */
     fun setVideoCountText(videoCnt: Int, context: Context) {
         // The count is passed as a string into the decoded format, and the same digit string is
         // searched for in the result below.
@@ -162,4 +199,46 @@
         binding.countText.text = spannableString
     }
 
+    /**
+     * Reads the current count. The first count of a view is shown at once, a changed one is
+     * rolled to, and an unchanged one leaves the text alone.
+     */
+    private fun refreshCount() {
+        val remaining = SignInManager.remainingCount()
+        val previous = shownCount
+        if (previous == null) {
+            showCount(remaining)
+        } else if (previous != remaining) {
+            rollCount(previous, remaining)
+        }
+    }
+
+    private fun showCount(videoCnt: Int) {
+        shownCount = videoCnt
+        // A count of zero or less skips the formatting and hides the count text instead.
+        if (videoCnt > 0) {
+            setVideoCountText(videoCnt, requireContext())
+            // An earlier count of zero may have hidden the text.
+            binding.countText.visibility = View.VISIBLE
+        } else {
+            binding.countText.makeInvisible()
+        }
+    }
+
+    private fun rollCount(from: Int, to: Int) {
+        stopCountRoll()
+        val rollAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = COUNT_ROLL_DURATION_MS
+            addUpdateListener {
+                // Many frames give the same number, and only a new one needs new text.
+                val step = it.animatedValue as Int
+                if (step != shownCount) {
+                    showCount(step)
+                }
+            }
+        }
+        rollAnimator.start()
+        countRollAnimator = rollAnimator
+    }
+
 }
